The transfer tab with the image selector can end up without its host tab. It takes whatever fragment is on top in the main frame when its view is built. If another screen lies over the host at that moment, getTabFragment returns null for as long as that view lives. If a second transfer task is on top, it returns the wrong host. The presenter depends on this to reach the host, so getTabFragment should return the tab host this fragment really sits in, even when covered, and should recover if no host was found at first.

The tab resolves its host once, in initView. It asks the activity's fragment manager for the fragment in R.id.frame_main, and if that is a TabTransTaskFragment it stores it in the tabTransTaskFragment field. getTabFragment then just returns the field. Everything the presenter can do with the host depends on that single lookup having been right at that single moment.

The weakness is what findFragmentById actually answers. It does not say who encloses this fragment. It says which fragment was added last to the container with that id. As long as the host is the only thing in the frame the two questions have the same answer, which is why the code normally works. When they differ and the fragment on top is not a TabTransTaskFragment, the instanceof check fails quietly, nothing is logged, and the presenter is still built with a host that is missing.

Take a frame holding the host H and, added on top of it, some detail screen D. This can happen when the activity is recreated with both restored, since the tab then builds its view while D is already there. With the present lines findFragmentById returns D, the instanceof test is false, the field stays null and getTabFragment returns null. When the user closes D and is back on the tab, nothing looks again, so it is still null. With the new lines the parent chain gives H if the tab is nested in it. If it is not, the search through the added fragments passes D at index 1 and stops at H at index 0.

The second case is worse because it looks healthy. Suppose two transfer tasks, H1 and H2, are stacked in the frame and this tab sits in H1. The present lookup returns H2, the type matches, and the presenter would act on the wrong task. With the new lines getParentFragment leads to H1 before the frame is consulted at all, so H2 is never considered.

So the first source should be the parent chain. It is the only one that states the enclosing relation directly. I walk it upwards rather than checking just the immediate parent, because a wrapper fragment between the tab and the host would otherwise send us back to guessing from the container. The walk ends at the first TabTransTaskFragment, which is the nearest one and therefore the right one.

I can't rely on the parent chain alone, though. The present lookup goes through the activity's manager, which suggests the tabs may be created there rather than in the host's child manager. How the host's pager is built still has to be checked, but if it uses the activity's manager, getParentFragment is null and dropping the frame lookup would break a case that works today. The frame therefore stays as the fallback, and findFragmentById is still asked first there, so a tab without a parent host gets the same answer as now whenever that answer is a TabTransTaskFragment.

Only when the top of the frame is something else does the fallback go further. It goes through getFragments from the last entry to the first and takes a TabTransTaskFragment whose getId is R.id.frame_main. Going backwards matches the order findFragmentById uses, and the id check keeps a host shown in some other container from being picked up. For a tab with no parent host and two hosts in the frame, the ambiguity remains and the topmost one wins, as today. I see nothing in these lines that could settle it better.

Timing is the other half. If the host is not found while the view is being built, getTabFragment should try again instead of repeating the null. I considered doing the lookup on every call and dropping the field, but then a presenter call made while the tab is detached would lose a host it gets today. Keeping the stored value and looking again only when it is null avoids that, and a host that has been found stays stable while the view lives.

The lookup can now run outside initView, so it is no longer covered by that method's surrounding try. It also may run before the fragment is attached or after it is detached. For that reason it takes the activity from getActivity and returns null when there is none, rather than dereferencing mActivity. getParentFragment simply gives null in that state. Callers of getTabFragment must still accept null, since a tab opened without any host has none to offer.

One small difference in initView is deliberate: the result of the lookup is always assigned, also when it is null. Today a failed lookup leaves whatever an earlier view had stored. Building a new view should not inherit a host from the previous one, and with the retry in place a null there is no longer final. The assignment still comes before the TabThreeTranPresenter is constructed, so a presenter that asks for the host early sees it. The comments on the field and in the header should say that the field may be filled later.

A test should pin down four arrangements: the tab nested in a host that another fragment covers in the frame; the tab nested in one host while a different one is on top; the tab living in the activity's manager with the host covered; and no host during initView, with one appearing before getTabFragment is called. The first three expect the exact host instance, not merely a non-null value, because the wrong-host case would pass a weaker check. The plain arrangement, a lone host in frame_main, should also be kept as a guard that the ordinary path is unchanged.

@@ -4,7 +4,7 @@
  * fragment as the selector's callback. When the selector asks for an image, onSelectImage requests
  * the image permissions and starts the chooser only if they are granted. The result comes back
  * through onActivityResult and is handed to the selector. The presenter reaches the host tab
- * through getTabFragment.
+ * through getTabFragment, which looks for the host again if initView did not find one.
  */
 package com.jalrolix.mbccs.screen.utils.transferprepaid.transferTask.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -23,10 +24,13 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.CustomSelectImageNo;
 
+import java.util.List;
+
 public class TabThreeTransFragment extends
         BaseDataBindFragment<FragmentTabThreeTransBinding, TabThreeTranPresenter>
         implements TabThreeTransContact, CustomSelectImageNo.SelectImageCallback {
 
+    // Null until a host has been found; read it through getTabFragment, which retries the lookup.
     private TabTransTaskFragment tabTransTaskFragment;
 
     public static TabThreeTransFragment newInstance() {
@@ -55,12 +59,9 @@
                 return;
             }
             // The host is stored before the presenter is created, so any call the presenter makes
-            // to getTabFragment from then on sees it; if frame_main holds some other fragment the
-            // field stays null.
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
-            if (fragment instanceof TabTransTaskFragment) {
-                tabTransTaskFragment = (TabTransTaskFragment) fragment;
-            }
+            // to getTabFragment from then on sees it; if there is no host yet the field is null
+            // and getTabFragment looks again.
+            tabTransTaskFragment = findTabHost();
             mPresenter = new TabThreeTranPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
             mBinding.executePendingBindings();
@@ -103,6 +104,47 @@
 
     @Override
     public TabTransTaskFragment getTabFragment() {
+        if (tabTransTaskFragment == null) {
+            tabTransTaskFragment = findTabHost();
+        }
         return this.tabTransTaskFragment;
     }
+
+    /**
+     * Finds the TabTransTaskFragment this tab belongs to. The nearest enclosing one wins; the
+     * main frame is only searched when no parent is a host.
+     *
+     * @return the host, or null if there is none at the moment
+     */
+    private TabTransTaskFragment findTabHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TabTransTaskFragment) {
+                return (TabTransTaskFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return findTabHostInFrame();
+    }
+
+    private TabTransTaskFragment findTabHostInFrame() {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.frame_main);
+        if (top instanceof TabTransTaskFragment) {
+            return (TabTransTaskFragment) top;
+        }
+        // findFragmentById only answers with the fragment added last, so a host that is covered
+        // by another screen has to be searched for, again from the top down.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TabTransTaskFragment && fragment.getId() == R.id.frame_main) {
+                return (TabTransTaskFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
